The form-state code in MagicWordView repeats itself. The word and hint handlers spell out the same success/error icon switching twice each. The method that sets the Next button and the informer carries two nearly identical branches, plus a third whose toast can never appear because the branch above it already catches the same condition. This makes it hard to see what really differs between states and easy to change one copy only. Simplify it so that each rule is stated once, with the icons, texts, colours, button state and accepted input lengths staying exactly as they are.

I start with the two field handlers. mMagicWordHandler asks isMagicWordCorrect and then, in each arm, sets an image on mIvMagicWordInformer, makes it VISIBLE and writes isSuperPassValid. mMagicHintHandler does the same with isMagicHintCorrect, mIvMagicHintInformer and isHintValid. So the pairing of input_success with a valid field and input_error with an invalid one is written out in four arms, and the visibility call appears in all four although it never depends on the result.

The flag assignments are awkward in the same way. Each arm stores a literal true or false that simply repeats the condition just tested. Assigning the result of the check directly to the flag says the same thing in one line, and leaves no chance that an arm sets the icon one way and the flag the other.

mAllDataHandler has the more misleading shape. Its first branch needs isHintValid, isSuperPassValid and isCorrectPrev; its second needs only the first two. Both show forms_checked, the form_checked colour and the one_key text, and they differ only in whether mBtnNext is enabled. The third branch tests isHintValid && isSuperPassValid, which is the second condition again with a different operator. On plain boolean fields & and && give the same answer, so whatever would satisfy the third branch has already been taken by the second, and the cannot_continue toast never shows.

That leaves a decision about the toast. One reading is that somebody wants it when both fields are fine but the previous step is not. Making it reachable would change what users see, though, and since this method runs at the end of each field handler, the message would probably pop up again on every keystroke in that state. The disabled button already expresses the situation. I therefore drop the unreachable branch and treat any such message as a separate decision. The SToast import goes with it, as that call is what it served.

What remains is two independent questions. Whether the form itself is valid depends on the two field flags and decides the informer's image, colour and text. Whether Next is enabled depends on that and on isCorrectPrev. I name the first answer isFormValid, pass isFormValid && isCorrectPrev to setEnabled, and choose each informer resource from isFormValid alone. This matches the comment above the method, which says the checked state can appear while the button stays disabled, so that comment remains true as written.

Take the word "abcd", the hint "pet" and isCorrectPrev false. Today the first condition fails, the second holds, the button is disabled and the informer shows forms_checked with one_key. With the new lines isFormValid is true, the button receives true && false, which is false, and the informer gets the same forms_checked and one_key. If isCorrectPrev turns true, the present code takes the first branch and enables the button; the new code passes true && true and leaves the informer's choices alone.

Now take the word "abc" with the same hint and isCorrectPrev true. The word has three characters and the pattern wants at least four, so today the handler shows input_error and stores false, and the method falls to its last branch: button disabled, forms_error, form_error colour, and the form_checked string. After the change isSuperPassValid is false directly from the check, the icon helper picks input_error, isFormValid is false, and the same three informer resources are chosen. The string called form_checked in the error state looks odd beside its name, but it is what is displayed now, so I keep it.

For the icons I add a small private method, showFieldState, which takes the ImageView and the validity and does the image and visibility calls. I considered one general handler that would also take the text and the check, but the two fields store into different flags, so it would need a callback or a returned value for very little gain. Keeping two short handlers, each with its own flag and its own check, reads more plainly. The flag is now stored before the icon is updated instead of after; both still happen before mAllDataHandler runs, which is the order that matters.

The two validators repeat a three-step sequence of compiling, creating a Matcher and calling matches. Pattern.matches does precisely that sequence for a regex and an input, so each method becomes a single return. I leave both expressions untouched, anchors included: 4 to 32 characters for the word and 1 to 128 for the hint. An empty hint still fails, and a 33-character word still fails. A null argument still throws, as it does when handed to matcher. The Matcher import is then no longer needed.

Holding the compiled patterns in constants is the other obvious route. It would save compiling on each call, but that is a performance concern and not the duplication I am after, and on inputs this short I doubt anyone could tell. Having the expression sit inside the method that it defines also keeps it right under the comment describing its limits.

Both validators stay public with the same signatures, and everything else I touch is private, so nothing that other code can call changes shape. The login fragment sets the previous-step result to true in one place and to false in another, which means both button outcomes for a valid form are genuinely used and have to survive the rewrite.

A test should pin the combinations of the three flags: Next enabled only when all are true, and the informer in its checked state whenever both fields are valid, whatever the previous step says. It should also check word lengths 3, 4, 32 and 33 and hint lengths 0, 1, 128 and 129, and that each field's icon becomes visible on both a valid and an invalid entry. Such a test ought to pass equally against the present code, which is the real measure of this change.

@@ -22,9 +22,7 @@
 import android.widget.TextView;
 
 import im.sum.static_data.KeyboardUtils;
-import im.sum.viewer.SToast;
-
-import java.util.regex.Matcher;
+
 import java.util.regex.Pattern;
 
 public class MagicWordView extends LinearLayout {
@@ -98,29 +96,23 @@
      * keystroke onward.
      */
     private void mMagicWordHandler(String magicWord) {
-        if (isMagicWordCorrect(magicWord)) {
-            mIvMagicWordInformer.setImageResource(R.drawable.input_success);
-            mIvMagicWordInformer.setVisibility(VISIBLE);
-            isSuperPassValid = true;
-        } else {
-            mIvMagicWordInformer.setImageResource(R.drawable.input_error);
-            mIvMagicWordInformer.setVisibility(VISIBLE);
-            isSuperPassValid = false;
-        }
+        isSuperPassValid = isMagicWordCorrect(magicWord);
+        showFieldState(mIvMagicWordInformer, isSuperPassValid);
         mAllDataHandler();
     }
 
     private void mMagicHintHandler(String magicHint) {
-        if (isMagicHintCorrect(magicHint)) {
-            mIvMagicHintInformer.setImageResource(R.drawable.input_success);
-            mIvMagicHintInformer.setVisibility(VISIBLE);
-            isHintValid = true;
-        } else {
-            mIvMagicHintInformer.setImageResource(R.drawable.input_error);
-            mIvMagicHintInformer.setVisibility(VISIBLE);
-            isHintValid = false;
-        }
+        isHintValid = isMagicHintCorrect(magicHint);
+        showFieldState(mIvMagicHintInformer, isHintValid);
         mAllDataHandler();
+    }
+
+    /**
+     * Shows the success or error icon next to a field; the icon is made visible in both cases.
+     */
+    private void showFieldState(ImageView informer, boolean isValid) {
+        informer.setImageResource(isValid ? R.drawable.input_success : R.drawable.input_error);
+        informer.setVisibility(VISIBLE);
     }
 
     /**
@@ -129,25 +121,14 @@
      * button stays disabled.
      */
     private void mAllDataHandler() {
-        if (isHintValid & isSuperPassValid & isCorrectPrev) {
-            mBtnNext.setEnabled(true);
-            mIvInformer.setImageResource(R.drawable.forms_checked);
-            mTvInformer.setTextColor(getContext().getResources().getColor(R.color.form_checked));
-            mTvInformer.setText(getContext().getString(R.string.one_key));
-        } else if (isHintValid & isSuperPassValid) {
-            mBtnNext.setEnabled(false);
-            mIvInformer.setImageResource(R.drawable.forms_checked);
-            mTvInformer.setTextColor(getContext().getResources().getColor(R.color.form_checked));
-            mTvInformer.setText(getContext().getString(R.string.one_key));
-        } else if (isHintValid && isSuperPassValid) {
-            SToast.showFast(getContext().getString(R.string.cannot_continue));
-            mBtnNext.setEnabled(false);
-        } else {
-            mBtnNext.setEnabled(false);
-            mIvInformer.setImageResource(R.drawable.forms_error);
-            mTvInformer.setTextColor(getContext().getResources().getColor(R.color.form_error));
-            mTvInformer.setText(getContext().getString(R.string.form_checked));
-        }
+        boolean isFormValid = isHintValid && isSuperPassValid;
+
+        mBtnNext.setEnabled(isFormValid && isCorrectPrev);
+        mIvInformer.setImageResource(isFormValid ? R.drawable.forms_checked : R.drawable.forms_error);
+        mTvInformer.setTextColor(getContext().getResources().getColor(
+                isFormValid ? R.color.form_checked : R.color.form_error));
+        mTvInformer.setText(getContext().getString(
+                isFormValid ? R.string.one_key : R.string.form_checked));
     }
 
     /**
@@ -155,10 +136,7 @@
      * fails, "abcd" (4) passes and a 33-character string fails.
      */
     public boolean isMagicWordCorrect(String testData) {
-        Pattern p = Pattern.compile("^.{4,32}$");
-        Matcher m = p.matcher(testData);
-        return m.matches();
-
+        return Pattern.matches("^.{4,32}$", testData);
     }
 
     /**
@@ -166,9 +144,7 @@
      * to error.
      */
     public boolean isMagicHintCorrect(String testData) {
-        Pattern p = Pattern.compile("^.{1,128}$");
-        Matcher m = p.matcher(testData);
-        return m.matches();
+        return Pattern.matches("^.{1,128}$", testData);
     }
 
     /**
